The Google legacy sign-in treats the ID token loosely. When the picker returns an account without an ID token, a null token is stored and sent to the backend. The enter-game flow (type 5) reuses whatever token is stored, even when no sign-in has produced one. Its failures, such as Play services being unavailable, reach no listener, so the game gets no answer at all. Login and verify success handlers can also save a token that arrived later instead of the one they sent. Every flow should get a clear result for its own token.

This class keeps the last Google ID token in the field newToken and passes it on in several places. In handleSignInResult it assigns account.getIdToken() straight to newToken, and the only check before that is on account.getAccount(). GoogleSignInAccount.getIdToken() can return null, for example when the server client ID does not match the app registration. In that case the code stores null and dispatches it anyway. For type 3 that means reLogin(null, accountName), and for type 4 reVerify(null, accountName). The type 8 hand-off to ThirdGPG also carries a null token. The backend cannot check an empty token, so the user gets some server error, or worse, a state the SDK never meant to allow.

The enter-game path, type 5, has the same weakness in another form. It opens no picker and calls reLogin(newToken, enterUserId), or hands newToken to ThirdGPG when isSupportPgs() is true. On a fresh process, or after a sign-in that returned no token, newToken is null. With isSupportPgs() false, a type 5 call before any successful picker result therefore sends loginByThird(null, null, ...). Nothing in the class stops that.

Type 5 also has a routing hole. notifyGoogleServiceUnavailable maps 1, 2, 3, 4 and 8 to callbacks but has no branch for 5. So when login(5) finds Play services missing, it records a diagnostic and then tells no listener. notifyLegacyFailure has the same gap, and its javadoc says so plainly: type 5 and unknown types reach no listener. Yet when type 5 does reach the backend, reLogin reports its outcome through loginFailed, loginSuccess and cancelLogin. Type 5 is a login in every sense that matters to the listener, so its early failures belong in loginFailed too. Otherwise the host waits forever.

There is a quieter third issue in the success handlers of reVerify and reLogin. Both save the token to shared preferences, and reVerify also hands it to ThirdGoogleAuth. They read the field newToken when the server answers, not the token parameter they were called with. Since the field is shared, a newer picker result that lands between sending and answering replaces it. The account from the older flow would then be saved with the newer flow's token. The parameter is exactly the token that went to the backend, so it is the one to save.

My plan has four parts. In handleSignInResult I read the ID token into a local first. If it is empty, I treat the result like the null-Account case just above it: Logger.exception with an IllegalStateException, a trackLoginDiagnostic under the same stage "legacy_account_result" with reason "id_token_empty", and notifyLegacyFailure with GOOGLE_TOKEN_INVALID. Only a non-empty token is assigned to newToken. Because the failure returns before that assignment, an empty result leaves the stored token alone instead of wiping it to null. No bind, unbind, login, verify or PGS call is made with an empty token.

Second, in login, the type 5 branch checks TextUtils.isEmpty(newToken) before it chooses between reLogin and ThirdGPG. If the token is missing, it logs, records a diagnostic at stage "legacy_enter_game" with reason "missing_id_token", reports GOOGLE_TOKEN_INVALID through notifyLegacyFailure, and returns. This check sits after the Play services check and the client check. That order keeps the existing behaviour for an unavailable device, which still reports GOOGLE_SERVICE_IS_NOT_Available.

Third, both notifiers learn about type 5. notifyGoogleServiceUnavailable gets an ENTER_GAME branch calling loginFailed with "google", in the same form as its PGS_SWITCH branch. In notifyLegacyFailure the login condition widens from LOGIN or PGS_SWITCH to include ENTER_GAME. Both javadocs change to list 3, 5 and 8 under loginFailed. Without this, the new type 5 guard would fail into silence, because login has already set this.type to 5 before calling notifyLegacyFailure.

Fourth, the success handlers save `token` instead of `newToken`, and reVerify hands `token` to ThirdGoogleAuth. In today's normal sequence nothing changes: handleSignInResult calls reLogin(newToken, ...) and reVerify(newToken, ...), and type 5 also passes newToken, so the parameter and the field hold the same value. The difference only shows when the field moves on before the server answers. The newToken field comment has to change as well, because it says reLogin and reVerify save the field on success. It should now describe the field as the token from the last picker result that carried one.

I thought about falling back to the picker when type 5 has no token, meaning a call to signOut() and letting the user choose an account. That would change what ENTER_GAME means. In the current code, a picker result under type 5 matches no branch in handleSignInResult, so the chosen account would be dropped unless routing were reworked as well. Reporting loginFailed is the smaller and more honest outcome, and the host can then start a normal type 3 login. I also considered clearing newToken when a picker result lacks a token. I prefer not to overwrite it, because the failed result carries nothing better. This does mean a later type 5 can still reuse a token from an earlier successful sign-in, which is what it does today after any success.

For the empty-token failure I chose GOOGLE_TOKEN_INVALID rather than a new code. It is the code this class already uses when a sign-in result cannot give a usable credential, both for the null Account case and for RuntimeExecutionException. A new ErrorCode member would touch a shared enum-like type that other channels probably depend on. Listener method names and the "google" channel string stay as they are, so nothing the host already handles changes shape.

Two examples. Take a fresh start with Play services present and isSupportPgs() false, where the host calls login(5). Today that becomes loginByThird(null, null, "", "", "", Constants.GOOGLE, "google", "", ...), and whatever the server says is the only feedback. With the new lines, every listener gets loginFailed(GOOGLE_TOKEN_INVALID.code, "google", GOOGLE_TOKEN_INVALID.msg), and a star_login_diagnostic event with stage "legacy_enter_game" and reason "missing_id_token" is tracked. Now take login(5) on a device without Play services. Today only the diagnostic with stage "login_gms_check" is sent and no listener hears anything. Afterwards each listener also gets loginFailed(GOOGLE_SERVICE_IS_NOT_Available.code, "google", GOOGLE_SERVICE_IS_NOT_Available.msg).

A third case is a type 4 verify whose picker returns an account with a valid getAccount() but a null getIdToken(). Today newToken becomes null and verifyAccount runs with a null token. Afterwards listeners get verifyFailed with GOOGLE_TOKEN_INVALID, no backend call is made, and newToken keeps its earlier value.

Some edge cases need checking. A picker failure under type 5 can only come from a picker that an earlier login call opened, since type 5 never opens the picker, so the ApiException branches need no type 5 case. The bind path still passes account.getIdToken() directly to bindThird. After the guard this is the same non-empty value as newToken, so I leave it alone. If the host registers no listeners, the guards only log and track, just like the other failure paths.

A test should pin down several things. login(5) with no prior sign-in must produce exactly one loginFailed per listener with the token-invalid code and no call to loginByThird or ThirdGPG. login(5) with Play services unavailable must produce loginFailed with the unavailable code. A picker result with an empty ID token under types 1, 2, 3, 4 and 8 must produce bindFailed, unBindFailed, loginFailed, verifyFailed and loginFailed respectively, and must not change newToken. Finally, a reLogin whose answer arrives after newToken has changed must still save the token it sent.

@@ -61,8 +61,9 @@
      */
     private Activity mActivity;
     /**
-     * The ID token from the last successful picker result; reLogin and reVerify save it on
-     * success, and type 5 and type 8 pass it on.
+     * The ID token from the last picker result that carried a non-empty token; it stays null
+     * until such a result arrives, and type 5 and type 8 pass it on. reLogin and reVerify save
+     * the token they were given, not this field.
      */
     private String newToken;
     /**
@@ -144,9 +145,19 @@
         }
 
         // Type 5 opens no picker: it reuses newToken and enterUserId from earlier flows, and calls
-        // reLogin directly or hands the token to ThirdGPG when the SDK reports PGS support.
+        // reLogin directly or hands the token to ThirdGPG when the SDK reports PGS support. With no
+        // token from an earlier picker result there is nothing to reuse, so it fails as a login
+        // instead of sending an empty token on.
         if(type == ElvaTorSDK.ENTER_GAME)
         {
+            if (TextUtils.isEmpty(newToken)) {
+                Logger.d("Google legacy enter game has no ID token from an earlier sign-in");
+                trackLoginDiagnostic(mActivity, "legacy_enter_game", "missing_id_token");
+                notifyLegacyFailure(
+                        ErrorCode.Server.GOOGLE_TOKEN_INVALID.code,
+                        ErrorCode.Server.GOOGLE_TOKEN_INVALID.msg);
+                return;
+            }
             if(!ElvaTorSDK.getInstance().isSupportPgs()) {
                 reLogin(newToken,enterUserId);
             }else{
@@ -170,7 +181,7 @@
     }
 
     /**
-     * Maps the type to a failure callback: 1 to bindFailed, 3 and 8 to loginFailed, 2 to
+     * Maps the type to a failure callback: 1 to bindFailed, 3, 5 and 8 to loginFailed, 2 to
      * unBindFailed, 4 to verifyFailed; other types notify no listener.
      */
     private void notifyGoogleServiceUnavailable(int loginType) {
@@ -185,6 +196,8 @@
                 } else if (loginType == ElvaTorSDK.UNBIND_ACCOUNT) {
                     listeners.get(i).unBindFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
                 } else if (loginType == ElvaTorSDK.PGS_SWITCH) {
+                    listeners.get(i).loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,"google", ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
+                } else if (loginType == ElvaTorSDK.ENTER_GAME) {
                     listeners.get(i).loginFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code,"google", ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
                 } else if (loginType == ElvaTorSDK.VERIFY) {
                     listeners.get(i).verifyFailed(ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.code, ErrorCode.Server.GOOGLE_SERVICE_IS_NOT_Available.msg);
@@ -251,10 +264,24 @@
                         ErrorCode.Server.GOOGLE_TOKEN_INVALID.msg);
                 return;
             }
-            // Stored before dispatch so the reLogin and reVerify success handlers can save it, and
-            // a later type 5 call can reuse it; getId() is the Google user ID sent as the account
-            // name.
-            newToken = account.getIdToken();
+            // An account without an ID token gives the SDK backend nothing to check, so it is
+            // reported as an invalid token under the current type; newToken keeps whatever an
+            // earlier result stored.
+            String idToken = account.getIdToken();
+            if (TextUtils.isEmpty(idToken)) {
+                Logger.exception(
+                        "Google legacy sign-in returned an account without an ID token",
+                        new IllegalStateException("account.getIdToken() is empty"));
+                trackLoginDiagnostic(mActivity, "legacy_account_result",
+                        "id_token_empty");
+                notifyLegacyFailure(
+                        ErrorCode.Server.GOOGLE_TOKEN_INVALID.code,
+                        ErrorCode.Server.GOOGLE_TOKEN_INVALID.msg);
+                return;
+            }
+            // Stored before dispatch so a later type 5 call can reuse it; getId() is the Google
+            // user ID sent as the account name.
+            newToken = idToken;
             String accountName = account.getId();
 
             // Bind needs the SDK's current account; when getAccountInfo() is null, no call is made
@@ -377,8 +404,8 @@
     }
 
     /**
-     * Same mapping as notifyGoogleServiceUnavailable, but it also reports type 4 through
-     * verifyFailed; type 5 and unknown types reach no listener.
+     * Same mapping as notifyGoogleServiceUnavailable: 1 to bindFailed, 3, 5 and 8 to
+     * loginFailed, 2 to unBindFailed, 4 to verifyFailed; unknown types reach no listener.
      */
     private void notifyLegacyFailure(int code, String message) {
         List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
@@ -386,7 +413,8 @@
             for (int i = 0; i < listeners.size(); i++) {
                 if (type == ElvaTorSDK.BIND_ACCOUNT) {
                     listeners.get(i).bindFailed(code, message);
-                } else if (type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.PGS_SWITCH) {
+                } else if (type == ElvaTorSDK.LOGIN || type == ElvaTorSDK.ENTER_GAME
+                        || type == ElvaTorSDK.PGS_SWITCH) {
                     listeners.get(i).loginFailed(code, "google", message);
                 } else if (type == ElvaTorSDK.UNBIND_ACCOUNT) {
                     listeners.get(i).unBindFailed(code, message);
@@ -431,11 +459,13 @@
 
             @Override
             public void onLoginSucceed(String account,AccountInfo userInfo) {
-                ElvaTorUtil.saveDataToSharedPreferences(mActivity,accountId,newToken);
+                // Saves the token this verify sent, even if a newer picker result has replaced
+                // newToken while the request was in flight.
+                ElvaTorUtil.saveDataToSharedPreferences(mActivity,accountId,token);
                 // Kept so a later type 5 login can call reLogin with this verified account without
                 // opening the picker.
                 enterUserId = accountId;
-                ThirdGoogleAuth.Companion.getInstance().setAuthToken(newToken);
+                ThirdGoogleAuth.Companion.getInstance().setAuthToken(token);
                 List<IElvaTorListener> listeners = ElvaTorSDK.getInstance().getElvaTorListeners();
                 synchronized (listeners){
                     for(int i=0;i<listeners.size();i++){
@@ -473,7 +503,9 @@
 
             @Override
             public void onLoginSucceed(String account,AccountInfo userInfo) {
-                ElvaTorUtil.saveDataToSharedPreferences(mActivity,accountId,newToken);
+                // Saves the token this login sent, even if a newer picker result has replaced
+                // newToken while the request was in flight.
+                ElvaTorUtil.saveDataToSharedPreferences(mActivity,accountId,token);
                 // Cleared after a successful login, so a following type 5 call passes an empty
                 // account ID unless a new verify sets it again.
                 enterUserId = "";
